When the learner taps show answer on the chapter 29 practice screen, every item turns green or red, but nothing says how the attempt went overall. To find a score, the learner has to scroll through all 25 items and count colors. On a long list it is also easy to miss a red item far down the page.

After each grading tap, the screen should briefly report how many of the 25 items are correct and list the numbers of the items that are still wrong. The per-item coloring and answer reveal should stay exactly as they are.

Today the show-answer handler runs 25 independent blocks. Each one compares a trimmed input with its trimmed key using equalsIgnoreCase. On a match it hides the key with GONE and colors the input green. On a miss it makes the key VISIBLE, colors the input red and colors the key green. The comment above item 25 says so directly: no score or count is computed, and the colors and revealed keys are the only result. Grading works, but it gives no summary. A learner with 25 items has no quick way to know whether they got 24 or 12 right, or which entries further down still need attention.

The colors and revealed keys are the only record of a result, so the summary should be derived from what the grading pass has already decided. It should not run a second set of comparisons. After the 25th block, every key's visibility reflects this pass exactly, because each block sets visibility on both branches. A key that is GONE means its item matched, and a VISIBLE key means it did not. Counting hidden keys therefore gives the score without restating the trim-and-ignore-case rule in a second place, where it could drift from the grading blocks.

The other route the code suggests is to increment a counter inside each of the 25 if branches. That spreads the feature across every block and makes the next item added easy to forget. It also cannot easily collect which items failed without another line in every else branch. One ordered array of the answer keys, built right after they are bound, keeps the tally in a single loop. I build it as a final local in onCreate so the anonymous click listener can read it. That avoids adding another field next to the existing declarations. Index 0 holds chapter29_1_ans, so the item number is the index plus one.

The report is a Toast, which needs android.widget.Toast imported. I use Toast because the layout offers no spare view for a score, and this change should not touch the layout. The message is built from the count and the array length, for example "23 / 25 correct. Check: 3, 12". When nothing is wrong, the "Check:" part is left off and the message is just "25 / 25 correct". I use LENGTH_LONG so a list of several numbers has time to be read. The toast is shown once, at the end of the pass, after all the coloring. Each later tap re-grades from scratch and shows a fresh toast, which fits the existing behaviour where fixing a red item and tapping again turns it green.

Two examples. Suppose the learner typed correct answers everywhere except item 3 (left blank) and item 12 ("went." against "went"). Today they see two red inputs with green keys revealed, and nothing else. With the change they see the same colors plus a toast reading "23 / 25 correct. Check: 3, 12". If all 25 match, every key ends up GONE, the wrong-list stays empty, and the toast reads "25 / 25 correct".

There are edge cases. Keys that an earlier tap hid are reset on this pass before the count runs, so a previously correct answer that is now wrong is counted as wrong. Nothing is stored, so the header's statement that no results are kept stays true. It only needs to mention the toast. Back navigation and the finish handler are untouched. Practice_Activity still starts this screen with a plain intent and gets the same screen as before.

Three comments become false or incomplete and need mending. The header comment should mention the toast. The class comment on adding an item should say that a new item also needs an entry in the key array. The item-25 comment currently claims no score is computed.

A test should pin down a few things. With inputs matching every key, the toast text is "25 / 25 correct". With items 3 and 12 mismatched, it is "23 / 25 correct. Check: 3, 12", and those two keys are VISIBLE. After correcting both and tapping again, the count returns to 25 and the keys are GONE.

@@ -3,7 +3,8 @@
  * text view holding that item's expected answer. onCreate inflates the layout, binds all 52 views
  * by id, and attaches two click handlers. The show-answer handler grades every pair in one pass:
  * it turns correct input green and hides its key, or turns wrong input red and reveals the key in
- * green. The finish handler opens Practice_Activity, and back navigation closes this screen. No
+ * green. After the pass a toast reports how many items matched and which item numbers are still
+ * wrong. The finish handler opens Practice_Activity, and back navigation closes this screen. No
  * results are stored; what the views display is the only state between presses.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -22,7 +24,8 @@
 
 /**
  * Holds only view references. Input chapter29_N is always graded against chapter29_N_ans with the
- * same N, so a new item needs one field of each kind, two lookups and one more grading block.
+ * same N, so a new item needs one field of each kind, two lookups, one more grading block and its
+ * key appended to the key array used for the score.
  */
 public class Practice29_Activity extends AppCompatActivity {
     /**
@@ -111,6 +114,12 @@
         chapter29_23_ans=(Mytextview)findViewById(R.id.chapter29_23_ans);
         chapter29_24_ans=(Mytextview)findViewById(R.id.chapter29_24_ans);
         chapter29_25_ans=(Mytextview)findViewById(R.id.chapter29_25_ans);
+        // The answer keys in item order, so the grading pass can tally results; index 0 is item 1.
+        final Mytextview[] chapter29_keys={chapter29_1_ans,chapter29_2_ans,chapter29_3_ans,chapter29_4_ans,chapter29_5_ans,
+                chapter29_6_ans,chapter29_7_ans,chapter29_8_ans,chapter29_9_ans,chapter29_10_ans,chapter29_11_ans,
+                chapter29_12_ans,chapter29_13_ans,chapter29_14_ans,chapter29_15_ans,chapter29_16_ans,chapter29_17_ans,
+                chapter29_18_ans,chapter29_19_ans,chapter29_20_ans,chapter29_21_ans,chapter29_22_ans,chapter29_23_ans,
+                chapter29_24_ans,chapter29_25_ans};
 
         // Looked up separately from the 50 item views because it only navigates and takes no part
         // in grading.
@@ -373,8 +382,8 @@
                     chapter29_24_ans.setTextColor(Color.GREEN);
                 }
 
-                // Item 25 ends the pass. No score or count is computed, so the colors and revealed
-                // keys are the only grading result.
+                // Item 25 ends the pass. Every block has now set its key's visibility, so a key
+                // left GONE means its item matched; the tally below relies on that.
                 if(chapter29_25.getText().toString().trim().equalsIgnoreCase(chapter29_25_ans.getText().toString().trim())) {
                     chapter29_25_ans.setVisibility(View.GONE);
                     chapter29_25.setTextColor(Color.GREEN);
@@ -383,6 +392,26 @@
                     chapter29_25.setTextColor(Color.RED);
                     chapter29_25_ans.setTextColor(Color.GREEN);
                 }
+
+                // Count the hidden keys as correct and collect the numbers of the visible ones,
+                // then report both; nothing is stored, the toast only summarizes this pass.
+                int correct=0;
+                StringBuilder wrong=new StringBuilder();
+                for(int k=0;k<chapter29_keys.length;k++) {
+                    if(chapter29_keys[k].getVisibility()==View.GONE) {
+                        correct++;
+                    } else {
+                        if(wrong.length()>0) {
+                            wrong.append(", ");
+                        }
+                        wrong.append(k+1);
+                    }
+                }
+                String result=correct+" / "+chapter29_keys.length+" correct";
+                if(wrong.length()>0) {
+                    result=result+". Check: "+wrong;
+                }
+                Toast.makeText(Practice29_Activity.this,result,Toast.LENGTH_LONG).show();
 
                 } });
 
